When the server answers a delete request with an error attribute that is not a number, the service fails with a raw NumberFormatException instead of its usual RemoteServiceException. Callers then cannot handle it like any other failed deletion. A malformed error code should be reported as a failed remote deletion.

In processRemoteDeletionResponse, the error attribute is compared with NO_ERROR_VALUE. If it differs, the else branch passes it straight to Integer.valueOf and then maps the result through EfapiErrorEnum.getError. The outer condition already guarantees the attribute is not null. It does not guarantee the attribute is numeric, and the comment above that line says so itself. With error="abc", Integer.valueOf throws NumberFormatException, which is unchecked and not a RemoteServiceException. It therefore escapes the run method's declared contract. The caller calls run(userDTO, filesDownloaded, filetype) and probably only handles RemoteServiceException and ConfigFileException, so a garbled reply would probably bypass its error handling entirely.

The file already has a convention for replies it cannot make sense of. Empty and invalid answers are logged with a DeleteRemoteFiles(processResponse) prefix and then raise RemoteServiceException(EfapiErrorEnum.DELETE_REMOTE_FAILED). A non-numeric error code is just another invalid answer, so it should follow the same path. I'll move the parsing into a small private parseErrorCode method. It catches NumberFormatException, writes a log line, and throws DELETE_REMOTE_FAILED with the original exception as cause, using the same two-argument constructor the MalformedURLException handler uses. I prefer this over widening run's throws clause or catching NumberFormatException in run, because the fix stays where the response is interpreted.

Numeric codes must behave exactly as before. For error="12", parseErrorCode returns 12, the existing "Error code has value 12" line is logged, and EfapiErrorEnum.getError(12) is thrown as today. I deliberately do not trim whitespace, so a value such as " 12" is still rejected, now as DELETE_REMOTE_FAILED rather than as an escaping exception. The stale comment about NumberFormatException has to be corrected to describe the new behaviour.

A test should cover three cases. A root element with error="abc" and the delete operation attribute should make run throw RemoteServiceException carrying DELETE_REMOTE_FAILED, with a NumberFormatException as its cause. A reply with a numeric non-zero error should still produce the enum from getError. A successful reply should remain unaffected.

@@ -153,9 +153,8 @@
 					throw new RemoteServiceException(EfapiErrorEnum.DELETE_REMOTE_FAILED);
 				}	
 			}else{
-				// A non-numeric error attribute makes Integer.valueOf throw NumberFormatException
-				// instead of RemoteServiceException.
-				Integer codeError = Integer.valueOf(rootElement.getAttributeValue(PARAMETER_ERROR));
+				// A non-numeric error attribute is reported as a failed remote deletion.
+				Integer codeError = parseErrorCode(rootElement.getAttributeValue(PARAMETER_ERROR));
 				
 				EfapiLog.writeLog( "DeleteRemoteFiles(processResponse): Error code has value " + codeError );
 				throw new RemoteServiceException(EfapiErrorEnum.getError(codeError));
@@ -166,6 +165,24 @@
 			throw new RemoteServiceException(EfapiErrorEnum.DELETE_REMOTE_FAILED);
 		}
 		
+	}
+	
+	/**
+	 * Parse the error code returned by the server.
+	 * 
+	 * @param errorValue Value of the error attribute.
+	 * 
+	 * @return The numeric error code.
+	 * 
+	 * @throws RemoteServiceException If the value is not a number.
+	 */
+	private Integer parseErrorCode(String errorValue) throws RemoteServiceException {
+		try {
+			return Integer.valueOf(errorValue);
+		} catch (NumberFormatException e) {
+			EfapiLog.writeLog( "DeleteRemoteFiles(processResponse): Error code is not numeric: " + errorValue );
+			throw new RemoteServiceException(EfapiErrorEnum.DELETE_REMOTE_FAILED, e);
+		}
 	}
 	
 	/**
